Recording a float for a key that already has one marks the slot as changed whenever the new value differs at all, so the tiny rounding shifts of repeated layout arithmetic count the same as real moves. Let callers set, and read back, a tolerance on the wrapper: a value no further than that from the recorded one should count as the same, keeping the recorded float. Slow drift must still be picked up once it adds up. Without a tolerance set, behaviour must stay exactly as today. Negative, NaN or infinite tolerances should be rejected with an IllegalArgumentException.

When addOrUpdateKey finds the key already in the g9, it decides between "new value" and "same value" with a bare != on two floats. If they differ in any way, it overwrites the stored float and tags the slot 1. If they are equal, the comment says that a tag of 2 becomes 0 and any other tag is left alone. So the tag is the only trace of whether something moved, and its quality depends entirely on that one comparison.

Exact comparison is a harsh test for computed floats. The same position reached through a slightly different order of additions can come out a hair apart, and the slot is then tagged 1 although nobody would call that a move. Whatever reads the tags probably does extra work for a slot marked 1, though that still has to be checked. Either way, a caller who knows how much precision matters has no means of saying so here.

I make the tolerance a setting of the wrapper, not an extra argument to addOrUpdateKey. The precision that matters is a property of the layout being measured, not of each single key, and existing calls to the two-argument method keep their shape. Rounding the incoming float to a grid before storing it is the other obvious route, but it alters the numbers that get recorded, and two values a hair apart can still fall on opposite sides of a grid line. Comparing distances avoids both.

The starting value is zero, and with zero the outcome has to be precisely that of the present !=. That holds: the helper first returns false for equal floats, which covers 0.0 against -0.0 and two equal infinities. For two different finite floats the difference is never zero, because float subtraction underflows gradually, so it cannot be <= 0 and counts as a change. NaN needs care. Today a NaN on either side makes != true, so it is always stored and tagged. A plain "difference greater than tolerance" test would turn that round, since every comparison with NaN is false. I therefore negate a <= test, which lets NaN fall on the changed side as it does now.

What to keep in the slot when a value is within tolerance is the one real design question. If the newer float were stored quietly, each step of a slow drift would be measured against the step before, and a value could wander any distance without the slot ever being tagged 1. Keeping the recorded float means every offer is measured against the last value that was really stored, so small steps add up and eventually cross the limit. The price is that the stored float can lag the latest offer by up to the tolerance, which is just what the caller asks for by setting one.

Take a slot that holds 10.0 with a tag of 2, and an offer of 10.25. Under the present lines the floats differ, so the slot becomes 10.25 with tag 1. With a tolerance of 0.5 the distance is 0.25, so the slot keeps 10.0 and the tag goes to 0, as for an equal value. If 10.75 is offered next, the distance from 10.0 is 0.75, so 10.75 is stored and tagged 1, even though it is only 0.5 away from the previous offer. An offer of exactly 10.5 would still count as the same, because the limit is inclusive.

The setter refuses values that have no sensible meaning. A negative limit would behave like zero and hide a mistake, and NaN would make every unequal value a change. An infinite limit would swallow every later finite move, and even a jump from a finite value to infinity. An IllegalArgumentException that carries the offending value is clearer than any of these, and the previous tolerance stays in force.

The tolerance lives on the wrapper while the g9 lives on the node. Any other code that writes to the same g9 would not follow it, and a second wrapper around the same node starts again at zero. I think that is acceptable, because the setting governs only what goes through this method. Changing it also does not revisit slots already tagged; it applies from the next call on. The comment above the comparison and the summary at the top of the class both need to mention the tolerance, or they would describe only the zero case.

A test should pin down the default first: a tiny difference still stores and tags 1, and NaN offered twice tags 1 both times. Then, with 0.5 set, it should cover a value inside the limit, one exactly on it, one beyond it, and the drift sequence above, checking both the float and the tag. Last come the rejected settings: -1.0, NaN and positive infinity should each throw and leave the earlier tolerance readable.

@@ -2,7 +2,8 @@
  * Wraps an he5 node. W() and a() forward to it, computeResult measures it and caches the first
  * width and height, and addOrUpdateKey records per-key floats in the node's g9, which is created
  * on first use. The g9 holds parallel key, float and status-byte arrays, with a as the count of
- * used slots.
+ * used slots. A float that lies within the key tolerance of the recorded one counts as the same
+ * value; the tolerance is zero unless it is set, which makes the comparison exact.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public long cachedHeight;
     public boolean measured;
     public long cachedWidth;
+    // Largest distance from the recorded float that addOrUpdateKey still takes for the same value.
+    // It starts at zero, where only equal floats are the same.
+    private float keyTolerance;
 
     public CachedMeasurable(he5 node) {
         this.layoutNode = node;
@@ -32,6 +36,24 @@
         return this.layoutNode.a();
     }
 
+    public final float getKeyTolerance() {
+        return this.keyTolerance;
+    }
+
+    /*
+     * Sets how far a float may lie from the recorded one and still count as the same value. The
+     * limit is inclusive and applies from the next addOrUpdateKey on; slots that are already
+     * tagged stay as they are.
+     */
+    public final void setKeyTolerance(float tolerance) {
+        // The negated test also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "key tolerance must be finite and not negative: " + tolerance);
+        }
+        this.keyTolerance = tolerance;
+    }
+
     public final nw4 computeResult() {
         this.measured = true;
         he5 node = this.layoutNode;
@@ -44,6 +66,19 @@
         return result;
     }
 
+    /*
+     * Tells whether f has to replace the recorded float. With a tolerance of zero this is the same
+     * as recorded != f.
+     */
+    private boolean isChanged(float recorded, float f) {
+        // Also settles equal infinities, whose difference would be NaN.
+        if (recorded == f) {
+            return false;
+        }
+        // Negated so that a NaN on either side counts as a change.
+        return !(Math.abs(f - recorded) <= this.keyTolerance);
+    }
+
     public final void addOrUpdateKey(h84 key, float f) {
         he5 node = this.layoutNode;
         g9 values = node.p0;
@@ -53,9 +88,10 @@
         }
         int index = i60.s((h84[]) values.b, key);
         if (index >= 0) {
-            // A new value tags the slot 1; the same value only turns a tag of 2 into 0 and leaves
-            // any other tag as it is.
-            if (((float[]) values.c)[index] != f) {
+            // A new value tags the slot 1; the same value, give or take the tolerance, only turns
+            // a tag of 2 into 0 and leaves any other tag as it is. The recorded float is kept in
+            // that case, so that slow drift adds up until it counts as a new value.
+            if (isChanged(((float[]) values.c)[index], f)) {
                 ((float[]) values.c)[index] = f;
                 ((byte[]) values.d)[index] = 1;
                 return;
